The user-tag search results do not survive their own view. The tags live in a view model that belongs to the activity, yet every time the fragment's view is created again, for example after a rotation or a return from the back stack, the first load is requested once more and the list jumps to the top. Someone who has scrolled far down loses their place and waits for tags that were already there. When search text and location are unchanged, the loaded tags and scroll position should stay. A changed search must still load afresh.

onViewCreated installs requestFunction and then calls viewModel.loadTags(0) unconditionally. The view models come from activityViewModels, so they outlive the view and, on a rotation, even the fragment instance. Every new view therefore repeats the first load, even if viewModel.tags already holds the tags for exactly this search.

The scroll position has a second, separate problem. RecyclerView saves its layout manager's position with the view state, and the fragment restores that state before it starts. But searchContent is observed afresh by each new view, and LiveData delivers its current value to a new observer on start. ScrollToTopObserver cannot tell that delivery from a real change of text, so it scrolls to the top and defeats the restored position. Skipping the load alone would therefore not be enough.

Skipping the load whenever tags is non-empty would be too crude. The text or the location can change while the view is gone, and then the held tags belong to another search. The fragment has to know which input the held tags answer. That input is what the request lambda takes from commonViewModel: the search text, the latitude and the longitude, each with null turned into an empty string.

The lambda is the right place to note the input, because it reads those values at the moment of each request. A load started elsewhere, such as the scroll listener's loadTags(2), goes through it as well. I build the three strings once in currentInput(), remember them as requestedInput and pass the same strings to searchTag. The noted input and the sent input therefore cannot differ. An ArrayList of strings is enough here, since it compares by content.

A request is not an answer, though, so a second value, loadedInput, says what the held tags were loaded for. If a request goes out with a different input, loadedInput becomes null at once. It takes the value of requestedInput only when a new list arrives in tags. If the request for a new text fails and no list arrives, loadedInput stays null and the next view loads again, as it does today.

Observing tags has the same replay trap as observing the text. A recreated view receives the old list once more on start, and that must not count as the answer to a request still under way. I capture the list that is held when the observers are set up and ignore deliveries of that same reference. This relies on the view model publishing a new list for each result, which it probably does, but it still has to be checked. The existing TagSearchUsersObserver stays registered as it is, with the bookkeeping in an observer of its own.

With both values in place, the decision in onViewCreated is simple. The results are kept if tags is neither null nor empty and loadedInput equals currentInput(). In every other case loadTags(0) runs as before. An empty result is deliberately loaded again, because there is no position to protect and a retry is cheap.

A rotation creates a new fragment instance, so its fields start empty while the activity's view models still hold the tags. I therefore save loadedInput in onSaveInstanceState and read it back in onCreate. After process death the saved input comes back too, but the view model is new and tags is empty, so the load runs. onCreate also sets requestedInput to the restored value, so that a page still in flight during the rotation is credited to the right search when it arrives.

For the text observer I considered remembering the last text and ignoring any equal one. That would also swallow a later assignment of the same text while the view is alive, which scrolls to the top today. Instead, only the first delivery is ignored, and only when the results were kept and the text equals the one held at setup. Every later delivery reaches ScrollToTopObserver unchanged. If the text changes between view creation and start, the first delivery differs and the list scrolls up.

Take a user who searched "cat" with latitude "1.0" and longitude "2.0", holds 40 tags and has scrolled to row 30. Under the present lines, a rotation calls loadTags(0), and the replayed "cat" runs ScrollToTopObserver, so the list starts again at row 0. Under the new lines, loadedInput comes back as "cat", "1.0", "2.0" and equals currentInput(). No request goes out, the replayed "cat" is ignored, and the restored position at row 30 stands.

Now suppose the text becomes "dog" while the view is gone. The held input still begins with "cat", so the comparison fails and loadTags(0) runs. The lambda then finds that loadedInput differs from the new input, clears it, and sends "dog". The replayed text scrolls to the top, exactly as today. A change of latitude alone, say to "1.5", also causes a reload, which is right because the request sends it.

viewModel.keyword is also an argument of searchTag, but I leave it out of the comparison. It is the view model's own value and is probably its paging key, in which case it would change from page to page and never match. That meaning should be confirmed. It also has to be checked that no other fragment puts its own requestFunction into the shared view model while this view is gone, because the held tags would then not be the ones noted here.

Callers see no change in the interface. The observers and the scroll listener take the fragment itself, and viewModel, commonViewModel, controller and initRecyclerView keep their names and signatures. What they can notice is that a recreated view with an unchanged search no longer starts a load, so state is not driven through another loading phase. FeedStateObserver will probably just receive the last state again, which suits a list that is already there.

A test should recreate the fragment with tags held and the same input, and assert that the request function is not invoked and the first visible row is unchanged. A second should change the text before recreation and expect one request with the new text and a list at the top. A third should let a request for a new text fail, recreate the view and expect another request. A last one should set the same text again on a live, kept view and still see the scroll to the top.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user-tag search results. When its view is created, it installs the view model's
- * request function, starts the first load and wires the recycler view to a controller that builds
+ * request function, starts the first load unless the tags already held answer the current search,
+ * and wires the recycler view to a controller that builds
  * the rows. Two activity-scoped view models carry the state: one holds tags, list state, errors
  * and paging, and the other holds search text, location and the refresh and scrolling flags. The
  * observers and the scroll listener in this package reach into this fragment's public viewModel,
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.TagSearchApi
 import app.media.TagStickerTracker
@@ -30,6 +32,8 @@
 import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 import com.zensarel.hlg.ui.tagsearch.user.TagSearchResultUserController
 
+private const val KEY_LOADED_INPUT = "loaded_input"
+
 @Route(path = "/app/tagSearch/result/user")
 class TagSearchResultUserFragment : Fragment() {
 
@@ -41,6 +45,27 @@
     val commonViewModel by activityViewModels<TagSearchViewModel>()
     val controller: TagSearchResultUserController = TagSearchResultUserController()
 
+    // The input of the last request, and the input that the tags now held were loaded for. The
+    // second is null while it is not known that those tags answer the last request.
+    private var requestedInput: ArrayList<String>? = null
+    private var loadedInput: ArrayList<String>? = null
+
+    // True when the current view took over the tags already held instead of loading them again.
+    private var keepsResults = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedInput = savedInstanceState?.getStringArrayList(KEY_LOADED_INPUT)
+        requestedInput = loadedInput
+    }
+
+    // Search text, latitude and longitude, in this order.
+    private fun currentInput(): ArrayList<String> = arrayListOf(
+        commonViewModel.searchContent.value ?: "",
+        commonViewModel.latitude.value ?: "",
+        commonViewModel.longitude.value ?: ""
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131493111, container, false)
     }
@@ -50,23 +75,38 @@
         view?.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView)?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOADED_INPUT, loadedInput)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambda reads the search text and location only when it is invoked, so later loads
-        // pick up updated values. Null values are sent as empty strings.
+        // pick up updated values. Null values are sent as empty strings. Each call notes its
+        // input, and a different input means that the tags held no longer answer the search.
         viewModel.requestFunction = {
+            val input = currentInput()
+            requestedInput = input
+            if (loadedInput != input) {
+                loadedInput = null
+            }
+            val (content, latitude, longitude) = input
             TagSearchApi.getApi().searchTag(
-                commonViewModel.searchContent.value ?: "",
+                content,
                 viewModel.keyword,
                 "20",
                 2,
-                commonViewModel.latitude.value ?: "",
-                commonViewModel.longitude.value ?: ""
+                latitude,
+                longitude
             )
         }
-        // Starts the first load with argument 0; the scroll listener later passes 2 to fetch
-        // further pages.
-        viewModel.loadTags(0)
+        // Starts the first load with argument 0, unless the tags held were loaded for the same
+        // input; the scroll listener later passes 2 to fetch further pages.
+        keepsResults = !viewModel.tags.value.isNullOrEmpty() && loadedInput == currentInput()
+        if (!keepsResults) {
+            viewModel.loadTags(0)
+        }
         initRecyclerView()
     }
 
@@ -109,13 +149,32 @@
             // text change scrolls the list to the top.
             viewModel.state.observe(viewLifecycleOwner, FeedStateObserver(this@TagSearchResultUserFragment))
             viewModel.tags.observe(viewLifecycleOwner, TagSearchUsersObserver(this@TagSearchResultUserFragment))
+            // The tags already held are delivered again on start; only another list is an answer
+            // to the last request.
+            val heldTags = viewModel.tags.value
+            viewModel.tags.observe(viewLifecycleOwner, Observer { tags ->
+                if (tags !== heldTags) {
+                    loadedInput = requestedInput
+                }
+            })
             viewModel.errorMessage.observeSkippingShown(viewLifecycleOwner, ToastMessageObserver(this@TagSearchResultUserFragment))
             commonViewModel.refreshEnabled.observe(viewLifecycleOwner,ShowTitleObserver(this@TagSearchResultUserFragment))
             viewModel.hasMore.observe(
                 viewLifecycleOwner,
                 HasMoreObserver(this@TagSearchResultUserFragment)
             )
-            commonViewModel.searchContent.observe(viewLifecycleOwner, ScrollToTopObserver(this@TagSearchResultUserFragment))
+            // The current text is delivered on start too. For kept results that is no change, and
+            // it must not undo the restored scroll position.
+            val scrollToTop = ScrollToTopObserver(this@TagSearchResultUserFragment)
+            val heldText = commonViewModel.searchContent.value
+            var keepPosition = keepsResults
+            commonViewModel.searchContent.observe(viewLifecycleOwner, Observer<String> { text ->
+                val unchanged = keepPosition && text == heldText
+                keepPosition = false
+                if (!unchanged) {
+                    scrollToTop.onChanged(text)
+                }
+            })
         }
         requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).apply {
             setTryAgain {
